Ending a morph that raised max health gives the player free healing. Someone at 20 of 40 health under a morph is back at 20 of 20 once the original max health is restored, which is full health. The only correction today cuts health down when it exceeds the restored max. Callers should be able to ask that restoring also keep the player's share of max health, so 20 of 40 comes back as 10 of 20. Existing callers that restore without asking must behave exactly as they do now.

Today `restoreAndClear` removes the player's snapshot and calls `restore`. That method writes every stored attribute base back, including MAX_HEALTH. It then resets walk and fly speed and the flight flags. Last, it clamps health: if the current health is above the restored max, it sets health to the max. That is the only link between health and the max health change. Absolute health passes through unchanged unless it overflows.

This follows an exact rule, and it is generous. Say a morph raises max health from 20 to 40 and the player ends it at 20 of 40. With the present lines MAX_HEALTH goes back to 20, and 20 is not greater than 20, so health stays 20 and the player is full. At 40 of 40 the clamp gives 20 of 20, which is fine. But every state in between rounds up to more than the player had proportionally. A player who wants to heal can simply drop the morph.

I want an opt-in way to keep the health fraction. I do not want to change the default. The one-argument `restoreAndClear(Player)` is what MorphAttributeUtils calls today, and its result has to stay identical. So it delegates to a new `restoreAndClear(Player, boolean scaleHealth)` with `false`, and the private `restore` takes the same flag.

Reading health first and reading the map afterwards is no good. By the time the clamp runs, MAX_HEALTH has already been written back, and the morph's max is gone. The fraction therefore has to be taken at the very start of `restore`, before the attribute loop. At that point `getMaxHealth()` still reports the morph's value. I keep it in a local `healthFraction`, defaulting to -1 when scaling is off. It also stays -1 when the max is not positive, so the division can never go wrong. The read sits in the same `try { } catch (Throwable ignored)` style the method already uses, and `getMaxHealth` is already called this way in the file.

At the end, when the fraction is positive and the player is alive, health becomes `Math.min(max, healthFraction * max)` using the restored max. The `min` keeps `setHealth` from receiving a value above the max through rounding. Otherwise the existing clamp runs unchanged. That covers scaling being off, a dead player with health 0, and a fraction that could not be read. I could have folded the clamp into the scaling branch, but keeping it as a separate fallback makes it obvious that the default path still does exactly what it did.

Edge cases follow from that. If MAX_HEALTH was never restored, for example because `valueOf` or the attribute lookup failed, the max is unchanged. Then fraction times max equals the current health, and setting it is a no-op. If the morph had lowered max health, the rule works the other way round. At 5 of 10 with an original max of 20, the present code leaves 5, while scaling gives 10. That is the symmetric meaning of keeping the same share, and it is why this is an option and not the default. A health fraction above 1 cannot come from a sane player, and the `min` caps it anyway. A dead player is never given health, because the scaling branch requires `getHealth() > 0`.

Besides the method bodies, the comment at the top of the file says what restoreAndClear does. It needs a sentence on the new overload. The comment above the clamp also has to describe both branches.

A test should pin down the examples. Restore with scaling off from 20 of 40 with an original max of 20 must give 20, and from 40 of 40 must give 20. With scaling on, the same inputs must give 10 and 20. A lowered-max case of 5 of 10 back to 20 must give 10 with scaling and 5 without. A player at 0 health must stay at 0 in both modes. The snapshot must also be gone afterwards in every case, so `has` returns false.

@@ -3,7 +3,8 @@
  * flags and attribute base values keyed by enum name. MorphAttributeUtils.apply creates it, each
  * attribute setter adds its attribute's first base through rememberAttributeBase before writing,
  * and restoreAndClear writes everything back and drops the entry so a later capture starts afresh.
- * clear drops an entry without restoring anything.
+ * restoreAndClear can optionally rescale current health so the player keeps the same share of max
+ * health it had under the morph. clear drops an entry without restoring anything.
  */
 package at.solmerel.abilityclass.util;
 
@@ -36,10 +37,18 @@
     }
 
     public static void restoreAndClear(Player player) {
+        restoreAndClear(player, false);
+    }
+
+    /**
+     * Restores like {@link #restoreAndClear(Player)}; when scaleHealth is true the player's current
+     * health is rescaled to keep the same fraction of max health it had before the restore.
+     */
+    public static void restoreAndClear(Player player, boolean scaleHealth) {
         if (player == null) return;
         Snapshot snap = SNAPSHOTS.remove(player.getUniqueId());
         if (snap != null) {
-            snap.restore(player);
+            snap.restore(player, scaleHealth);
         }
     }
 
@@ -109,7 +118,16 @@
             if (inst != null) s.originalAttributeBases.put(a.name(), inst.getBaseValue());
         }
 
-        private void restore(Player player) {
+        private void restore(Player player, boolean scaleHealth) {
+            // The fraction must be read before MAX_HEALTH is written back, while the morph's max
+            // is still in effect.
+            double healthFraction = -1;
+            if (scaleHealth) {
+                try {
+                    double max = player.getMaxHealth();
+                    if (max > 0) healthFraction = player.getHealth() / max;
+                } catch (Throwable ignored) {}
+            }
             // Keys are enum names turned back with valueOf; one that fails is skipped without
             // stopping the rest.
             for (Map.Entry<String, Double> e : originalAttributeBases.entrySet()) {
@@ -130,9 +148,16 @@
                 try { player.setFlying(wasFlying); } catch (Throwable ignored) {}
             }
             try {
-                // Restoring a lower max health can leave current health above it, e.g. 40 of 40
-                // under a morph, then max 20 restored, so health is cut to 20.
-                if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+                // With scaling, a living player keeps its share of max health, e.g. 20 of 40 under
+                // a morph becomes 10 of 20. Otherwise restoring a lower max health can leave current
+                // health above it, e.g. 40 of 40 under a morph, then max 20 restored, so health is
+                // cut to 20.
+                double max = player.getMaxHealth();
+                if (healthFraction > 0 && player.getHealth() > 0) {
+                    player.setHealth(Math.min(max, healthFraction * max));
+                } else if (player.getHealth() > max) {
+                    player.setHealth(max);
+                }
             } catch (Throwable ignored) {}
         }
     }
